The relative time labels only say "昨天" when the record falls on the previous day of the same month. A message from 23:00 on the last day of a month, viewed the next morning, shows "2月29日 23:00" instead of "昨天 23:00". Across New Year it is worse and shows a full dated label with the year. The labels should follow calendar days across month and year ends. They should also say "前天" for the day before yesterday, as the other recent-day labels do, so that recent activity in messages and comments reads the same way.

Today `formatElapsed` handles anything between one hour and 360 days old by reading YEAR, MONTH and DAY_OF_MONTH from two Calendars. It says "今天" when all three match. It says "昨天" only when year and month match and `recordDay == todayDay - 1`. That test is plain subtraction within one month. On the first of any month `todayDay - 1` is 0, which no DAY_OF_MONTH ever equals. So nothing can be "yesterday" on the first day of a month, and every such record drops through to the dated format.

Two concrete cases show it. Say the device clock is 2024-03-01 10:00 and the stamp is "2024-02-29 22:30:00". The diff is 11.5 hours, so the minute and "很久以前" branches are skipped. The months differ, so the present code goes to the same-year branch and prints "2月29日 22:30". Now say the clock is 2025-01-01 09:00 and the stamp is "2024-12-31 23:00:00". The years differ as well, so the output is "24年12月31日 23:00". A reader sees a full date with a year for something posted ten hours earlier. In both cases the wanted label is "昨天".

The other half of the request is a "前天" label. Once "yesterday" is worked out properly, the day before falls out of the same mechanism. Chinese feed UIs commonly use that label, and it reads more naturally than a bare date for something two days old. For example, with a clock of 2024-05-10 12:00 and a stamp of "2024-05-08 08:15:00", the code gives "5月8日 08:15" today and should give "前天 08:15".

The fix I want stays on the device calendar and does no millisecond arithmetic. Dividing the diff by 86400000 would be wrong for two reasons. First, a record from 23:00 yesterday viewed at 09:00 today is only ten hours old, yet it is still "yesterday". Second, daylight-saving days are not 24 hours long. The code already builds `today` and `record` as Calendars in the default zone. So I clone `today`, compare it with `record` by YEAR and DAY_OF_YEAR, and then step the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`. `add`, unlike `roll`, carries into the month and the year. Stepping back from March 1 lands on Feb 29 in a leap year or Feb 28 otherwise, and stepping back from January 1 lands on December 31 of the prior year. Matching YEAR together with DAY_OF_YEAR is enough to identify a calendar day. The wall-clock hour is kept by `add`, so a DST shift cannot push the clone onto the wrong date.

The index of the match is the number of calendar days back. I put the labels in a small private array indexed by that number: "今天", "昨天", "前天". The branch then becomes one format call, `"%s %02d:%02d"`. For index 0 it produces exactly the string the old `"今天 %02d:%02d"` produced, so same-day output does not change. Extending the array would extend the feature. I keep the array private, because callers only ever see strings from `formatTimeAgo`. The helper that walks the days returns -1 when none of the first three days match. The existing `recordYear == todayYear` split then runs unchanged, with its "%d月%d日" and "%02d年…" formats and the modulo-1000 year.

The locals `recordMonth`, `todayMonth`, `recordDay` and `todayDay` served only the old equality tests, so they go. `recordYear` and `todayYear` stay because the dated fallback still uses them. A separate `isSameDay` helper keeps the YEAR/DAY_OF_YEAR comparison in one place and readable.

Some behaviour stays as it is. Anything under two minutes, and any future stamp with its negative diff, is still "刚刚". Anything under an hour is still "N分钟前". For instance, 23:50 yesterday viewed at 00:30 is a 40-minute diff and still reads "40分钟前", because that branch comes first. Beyond 360 days it is still "很久以前". Empty or unparseable input still becomes 0 and lands in "很久以前". The outer catch is also untouched.

There is a theoretical negative case: the record is later today but more than an hour ahead. The diff would then be negative and would already have been caught by "刚刚", so the helper never sees a future day. Checking `daysAgo >= 0` covers the not-found case. The stamp is parsed with the shared `dateFormat` in the default zone, and the Calendars use the default zone too, so the day comparison stays consistent with how the stamp was read.

The callers are several list adapters and detail screens that pass the raw created or comment time straight to `formatTimeAgo` and put the result in a TextView. Nothing parses the returned text back, so the only visible effect is the improved labels. I also update the header comment, the javadoc of `formatTimeAgo` and the threshold comment inside `formatElapsed` so they describe the calendar-day labels.

A test should pin down the wall clock and zone, which probably means wrapping the clock or running under a fixed default. It should check "2024-02-29 22:30:00" against 2024-03-01 10:00 giving "昨天 22:30", and the December 31 to January 1 case giving "昨天 23:00". It should check a stamp two calendar days back giving "前天 HH:mm" and three days back giving "M月d日 HH:mm". It should also check that a same-day stamp more than an hour old is still "今天 HH:mm", and that the minute and "刚刚" boundaries at 120000 and 3600000 ms are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into short relative labels: just now, minutes ago, today,
- * yesterday, a date this year, a date with year, or long ago. It compares against the device clock
- * and calendar.
+ * yesterday, the day before yesterday, a date this year, a date with year, or long ago. It compares
+ * against the device clock and calendar; the day labels count calendar days, so they hold across
+ * the end of a month or a year.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /** 将时间戳格式化为相对时间的帮助类 */
 public final class TimeAgoFormatter {
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** 按相隔的日历天数取标签：下标 0 为今天，1 为昨天，2 为前天 */
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
 
 	/**
 	 * An empty or unparseable string gives 0. That makes the elapsed time huge, so the label is
@@ -32,6 +36,7 @@
 
 	/**
 	 * 将时间戳转换为距离当前时间差值
+	 * 一小时以上且在前天之内时显示 今天/昨天/前天 HH:mm，跨月、跨年同样适用
 	 */
 	public static String formatTimeAgo(String timeStamp) {
 		return formatElapsed(parseTimestamp(timeStamp));
@@ -43,7 +48,8 @@
 			long diff = System.currentTimeMillis() - time;
 			// Limits: under 120000 ms (2 min), under 3600000 ms (1 h), over 31104000000 ms (360
 			// days). For example, a diff of 185000 ms gives 185000/1000/60 = 3, so "3分钟前". A
-			// future time gives a negative diff and falls into "刚刚".
+			// future time gives a negative diff and falls into "刚刚". Otherwise the record is matched
+			// against today, yesterday and the day before on the calendar; older ones show a date.
 			if (diff < 120000) {
 				timeDiff = "刚刚";
 			} else if (diff < 3600000) {
@@ -56,20 +62,12 @@
 				record.setTimeInMillis(time);
 				final int recordYear = record.get(Calendar.YEAR);
 				final int todayYear = today.get(Calendar.YEAR);
-				final int recordMonth = record.get(Calendar.MONTH);
-				final int todayMonth = today.get(Calendar.MONTH);
-				final int recordDay = record.get(Calendar.DAY_OF_MONTH);
-				final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+				final int daysAgo = recentDayIndex(record, today);
 
-				if (recordYear == todayYear && recordMonth == todayMonth
-						&& recordDay == todayDay) {
-					timeDiff = String.format("今天 %02d:%02d",
-								record.get(Calendar.HOUR_OF_DAY),
-							record.get(Calendar.MINUTE));
-				} else if (recordYear == todayYear && recordMonth == todayMonth
-						&& recordDay == todayDay - 1) {
-					timeDiff = String.format("昨天 %02d:%02d",
-								record.get(Calendar.HOUR_OF_DAY),
+				if (daysAgo >= 0) {
+					timeDiff = String.format("%s %02d:%02d",
+							RECENT_DAY_LABELS[daysAgo],
+							record.get(Calendar.HOUR_OF_DAY),
 							record.get(Calendar.MINUTE));
 				} else {
 					if (recordYear == todayYear) {
@@ -93,4 +91,26 @@
 		}
 		return timeDiff;
 	}
+
+	/**
+	 * 返回 record 距 today 相隔的日历天数（0 今天，1 昨天，2 前天），超出标签范围返回 -1。
+	 * Steps back one calendar day at a time with Calendar.add, so month ends, year ends and
+	 * daylight-saving days are handled by the calendar itself.
+	 */
+	private static int recentDayIndex(Calendar record, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i < RECENT_DAY_LABELS.length; i++) {
+			if (isSameDay(record, day)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/** 两个时间是否落在同一个日历日 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
